Service endpoint names longer than 100 characters are cut to their first 99, so two entry points whose long names begin alike end up with the same endpoint name and can no longer be told apart. Long class names and paths usually differ near the end, which is exactly the part that gets lost. Shortened names should stay distinguishable and should still show how the original ends. The same full name must always give the same result, and no result may exceed 100 characters. Names of 100 characters or fewer must not change. Endpoints with longer names will appear under new names, which is accepted.

Today a discovered name goes through one length check. If it is longer than `MAX_NAME_LENGTH`, which is 100, it becomes `substring(0, 99)`; otherwise it passes untouched. The result goes into the endpoint together with a type derived from the config's entry point type. Everything after character 99 is thrown away, and nothing in the remaining name says that anything is missing.

That is the cause of the collision. Take two 120-character names that share their first 112 characters and end in `getOrder` and `putOrder`. Under the present lines both become the same 99-character string. If the type is also the same, the two endpoints are indistinguishable, and whatever is keyed by name probably merges their figures. Qualified class names and request paths tend to put the distinguishing part last, so keeping only the beginning is about the worst choice for them.

The simplest alternative is to keep the last 99 characters instead, but that only moves the problem to names that end alike. Keeping a piece from each end is better to read, yet not enough by itself. Two 120-character names that differ only at index 60 are distinct today, because index 60 lies inside the first 99. If I kept 50 characters from the front and 38 from the back, index 60 would fall in the dropped middle and I would have created a collision that does not exist now. So the short form also needs something computed from the whole name.

I therefore build the short form from four pieces: the first 50 characters, three dots, the last 38 characters, and a hyphen followed by an eight-digit hexadecimal checksum of the full name. That is 50 + 3 + 38 + 1 + 8, exactly 100. For the `getOrder` and `putOrder` pair, the last 38 characters start at index 82 and include the differing ending, so a person can see which is which. For the pair that differs at index 60, the visible parts agree and the checksum separates them. A 150-character name keeps indexes 0 to 49 and 112 to 149 and comes out at 100 characters, where today it comes out at 99.

For the checksum I use `CRC32` from the standard library. The value has to be the same after a restart and on another machine, which rules out anything based on object identity. `String.hashCode` is stable too, but it collides easily on short differences: `Aa` and `BB` hash alike, so two names differing only in that spot would still merge. CRC32 always separates two names of equal length that differ in a single character. A cryptographic digest would be stronger, but it brings a checked exception and more work for a purpose that is only about telling names apart. With 32 bits a clash between unrelated names remains possible, though very unlikely, and I accept that.

Characters are fed to the checksum as two bytes each, high byte first, because `CRC32.update(int)` only looks at the low eight bits. Passing the character alone would ignore the high byte and make some non-Latin names look equal. Going through two bytes also avoids choosing a charset, so the platform's default encoding cannot influence the result. The checksum is padded with zeros to eight digits, so the length calculation holds for small values as well.

Cutting at fixed positions can split a surrogate pair, something the present `substring` can also do. Since I now cut in two places, I handle it: if the fiftieth character is a high surrogate the front piece gives it up, and if the back piece would begin with a low surrogate it starts one later. In those cases the result is 99 or 98 characters, which is still within the limit, and the checksum still covers the whole name.

The boundary stays where it is. The check remains a strict greater-than, so a name of exactly 100 characters is kept as it stands and 101 is the first length that is shortened. The front piece, the back piece and the checksum only come into play beyond that limit, so the extra work is paid for long names alone. The order in which configs are tried and the way the type is derived are not involved. `ServiceEndpointDetector` creates this resolver with the no-argument constructor, and that keeps working.

The visible consequence is that endpoints with names over 100 characters show up under a different name than before. Anything stored against the old 99-character form will not line up with the new one. That cannot be avoided if the collisions are to end. It still has to be checked that no naming rule on the receiving side objects to the dots or the hyphen, though dots probably occur in class names already.

A test should pin down that a 100-character name comes back identical and a 101-character name comes back at exactly 100. It should also cover both pairs above, one differing at the end and one differing at index 60, and expect distinct results. Resolving the same long name twice should give equal names, preferably compared with a fixed expected string so that the form cannot drift. A last case should place a surrogate pair across each cut and check that no half of it survives.

@@ -2,8 +2,10 @@
  * Names a service endpoint through discovery configuration. It walks the match configs in order
  * and skips each one that is disabled, or all of them when discovery is off in the metrics
  * context. For each remaining config it asks the entry point context for a name and returns an
- * endpoint for the first config that yields one. Names are capped in length and typed from the
- * config's entry point type. It returns null when no config yields a name.
+ * endpoint for the first config that yields one. Names over the length limit are shortened to
+ * their beginning, their end and a checksum of the whole, so that different long names stay
+ * different. The endpoint is typed from the config's entry point type. It returns null when no
+ * config yields a name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -15,13 +17,26 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.classpath.util.EnumUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.zip.CRC32;
 
 public class DiscoveryConfigEndpointResolver implements ServiceEndpointResolverSpi {
     private static final Logger logger;
     /**
-     * Names longer than this are shortened; createInterceptor shows the exact cut.
+     * Names longer than this are shortened; shorten shows the exact form.
      */
     private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Stands in a shortened name for the characters that were left out.
+     */
+    private static final String GAP_MARK = "...";
+    private static final String CHECKSUM_MARK = "-";
+    private static final int CHECKSUM_LENGTH = 8;
+    /**
+     * How much of the beginning a shortened name keeps. The end gets all the room that is left.
+     */
+    private static final int HEAD_LENGTH = 50;
+    private static final int TAIL_LENGTH = MAX_NAME_LENGTH - HEAD_LENGTH - GAP_MARK.length()
+            - CHECKSUM_MARK.length() - CHECKSUM_LENGTH;
     private static final String debugPrefix;
 
     // Reverses the XOR obfuscation applied to string literals
@@ -51,6 +66,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns a checksum of the whole name as eight hex digits. It depends on the characters
+     * alone, so it is the same in every JVM and after every restart.
+     */
+    private static String checksumOf(String name) {
+        CRC32 checksum = new CRC32();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // update uses only the low eight bits, so each character goes in as two bytes.
+            checksum.update(c >>> 8);
+            checksum.update(c);
+        }
+        return String.format("%08x", checksum.getValue());
+    }
+
     @Override
     public ServiceEndpoint createInterceptor(ServiceEndpointRules endpointRules, SwitchableRule entryPointRule, MatchPointFilter matchPointFilter, NonBootMetricsContext metricsContext, EntryPointContext entryPointContext) {
         for (ServiceEndpointMatchConfig matchConfig : endpointRules.getMatchConfigs()) {
@@ -68,10 +98,10 @@
             // tried instead of giving up.
             if (null == endpointName) continue;
 
-            // A name of 101 characters or more is cut to its first 99, so a 150-character name
-            // ends up 99 characters long. A name of exactly 100 is kept as is.
+            // A name of 101 characters or more is shortened in a way that keeps it apart from
+            // others that begin alike. A name of exactly 100 is kept as is.
             if (endpointName.length() > MAX_NAME_LENGTH) {
-                endpointName = endpointName.substring(0, 99);
+                endpointName = shorten(endpointName);
             }
             TransactionEntryPointType entryPointType = matchConfig.getEntryPointType();
             ServiceEndpointType endpointType = EnumUtils.valueOf(ServiceEndpointType.class, EnumUtils.nameOfPair(entryPointType, entryPointType));
@@ -82,6 +112,24 @@
         return null;
     }
 
+    /**
+     * Shortens a name that is over the limit to its beginning, a gap mark, its end and a checksum
+     * of the full name. The result never exceeds MAX_NAME_LENGTH.
+     */
+    private static String shorten(String name) {
+        int headEnd = HEAD_LENGTH;
+        int tailStart = name.length() - TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + GAP_MARK + name.substring(tailStart)
+                + CHECKSUM_MARK + checksumOf(name);
+    }
+
     static {
         debugPrefix = decode("");
         logger = Logger.getLogger(decode(""));
